MapProperty can only be combined with another map by letting the other side win: merging copies over every entry whose key matches, and put() does the same for a single key. Code that wants to supply default values therefore has to check each key itself first, or it loses values already set. We want a way to fill in only the keys that are absent, from a whole MapProperty or for one key, leaving existing entries untouched and telling the caller what was added. Existing merge, copy and put behaviour must stay as it is.

The present merge() has one policy. It checks that its argument is a valid MapProperty, copies the base Property state with super.copy(), and then hands the other side's m_data to mergeAPropertyMap(). In there, when a key exists with the same type code, the new value is copied into the current one. The incoming side wins on every shared key, and nothing in the signature lets a caller ask for the opposite.

The single-entry route has the same bias. When put() finds that the key is in use, it keeps the stored instance but calls curProp.copy( prop_ ) on it, so the old value is gone even though the object survives. That suits an update. It is wrong for a default, where the value already in the map is the one to trust.

Take a map that holds key 7 with an IntProperty of 1, and a set of defaults holding key 7 with 5 and key 9 with 3. Merging the defaults today leaves 7 at 5 and 9 at 3, so the value 1 is lost. What I want is 7 still at 1, 9 at 3, and an answer of 1 for the number of entries added. Running the same fill a second time should add nothing and answer 0.

The least intrusive way is to give mergeAPropertyMap() a second argument, keepExisting_, and skip a key early when that argument is true and m_data already contains it. merge() passes false, and so does copyAPropertyMap(), so neither ever takes the skip. The latter clears the map before it merges, which makes the choice mostly academic there, but false states its intent: it is a plain replacement.

I considered doing it from the outside, by merging into a copy of the defaults and then copying the result back. That would carry the base state across twice and would still run copy() on entries that are supposed to be left alone. I also considered a public boolean on merge() itself. A call reading merge( defaults, true ) says little at the call site, and merge() also promises to copy base state, which a fill must not do. A separate mergeMissing() is clearer, so the flag stays on the private routine.

Base state needs care. merge() begins with super.copy( prop_ ), and that is right for something that also serves as copy(). A fill should not take over the state of the defaults, so mergeMissing() leaves that call out. If entries do arrive, though, the map plainly has content and must not go on counting as null, so it calls clearNull() once at least one entry has been added. When nothing is added, the null state is left exactly as it was.

"Missing" has to mean one thing, and I choose absence of the key. An entry whose own value is null still counts as present, and so does one whose type differs from the incoming one. A null value may well be a deliberate setting, and the map has no means of telling that apart from an unset one. Subclasses also insert their member properties under fixed keys, as MDARetentionRule does with m_modifiedTime, and replacing such an entry could part the map from the member. The method comment should say so openly, because someone might otherwise expect null entries to be filled.

For the count, I do not need the private routine to return anything. With keepExisting_ set to true it never replaces or removes an entry, so the map grows by exactly the number of entries added. Taking m_data.size() before and after gives the answer. In the example the size goes from 1 to 2, so the result is 1. A map filled from itself finds every key present, never changes during the walk, and answers 0.

Both merging methods need the same argument check, so I move it into a small private helper, checkMergeSource(), that returns the argument as a MapProperty. The existing message starts with "copy()", which would mislead in a failure from the new method, so the helper takes the caller's name. merge() passes "copy()" and its exception text comes out the same as today, including for a null argument, where instanceof is false and the right-hand test is never evaluated. mergeMissing() throws the same kind of exception under its own name.

For one key, putMissing() sits beside put() and uses the same two preconditions for a null key and a null property. It stores the given instance and answers true when the key is free, and otherwise answers false without touching the map or its null state. Like put(), it keeps the instance it is handed, whereas the fill from a whole map stores copies, as merging already does for a new key. A primitive long argument boxes to Long, so I leave it at one signature. RecordBeans builds its keys with new Long( ... ) for put(), and that form works here as well.

The comment on merge() also deserves a pointer. It speaks of leaving existing values untouched and, in the same sentence, of copying over matching ones, which is easy to misread as the very behaviour being introduced here. One extra line naming the alternative settles which method does which.

A test should pin the example above: 7 remains the same instance with the same value, 9 holds an equal value but not the source's own instance, and the result is 1 and then 0. It should cover a shared key with differing property types, a null map that stops being null only when something is added, and a non-map argument raising IllegalArgumentException. For putMissing() it should check both answers, and that a refused value leaves the stored one unchanged. A plain merge() of the same two maps should still end with 7 at 5, to show that the old policy holds.

@@ -145,21 +145,57 @@
      * This method is to allow an additive copy of values which will leave existing values 
      * untouched and add any new values, or copy over existing objects with new matching ones
      * This is the method called from copy( Property )
+     * Use mergeMissing() to add new values only and keep the ones with matching keys.
      */
     public void                
     merge( Property prop_ )
     {
-        if ( false == ( prop_ instanceof MapProperty ) || false == Property.isValidPropertyType( prop_.getPropertyType() ) )
-        {
-            throw new IllegalArgumentException( "copy() argument must be a valid MapProperty:" + ( prop_ == null ? null : prop_.getClass().getName() )  );
-        }
+        MapProperty source = checkMergeSource( "copy()", prop_ );
 
         // The base Property state is copied first, then the entries are merged. Keys held only by
         // this map are kept.
         super.copy( prop_ );
 
-        mergeAPropertyMap( ( (MapProperty)prop_ ).m_data );
+        mergeAPropertyMap( source.m_data, false );
     }// merge
+
+    /**
+     * Adds copies of the entries of the given MapProperty whose keys are not in use here.
+     * Existing entries are left untouched, even if their value is null or of another type.
+     * The base Property state is not copied, but adding an entry makes this property not null.
+     *
+     * @param prop_ the MapProperty to take the missing entries from
+     * @return the number of entries added
+     */
+    public int
+    mergeMissing( Property prop_ )
+    {
+        MapProperty source = checkMergeSource( "mergeMissing()", prop_ );
+
+        // Nothing is replaced or removed, so the map grows by the number of entries added.
+        int oldSize = m_data.size();
+        mergeAPropertyMap( source.m_data, true );
+        int added = m_data.size() - oldSize;
+
+        if ( added > 0 )
+        {
+            clearNull();
+        }
+        return added;
+    }// mergeMissing
+
+    /**
+     * Returns the argument of the named merging method as a MapProperty, or throws if it is not one
+     */
+    private MapProperty
+    checkMergeSource( String caller_, Property prop_ )
+    {
+        if ( false == ( prop_ instanceof MapProperty ) || false == Property.isValidPropertyType( prop_.getPropertyType() ) )
+        {
+            throw new IllegalArgumentException( caller_ + " argument must be a valid MapProperty:" + ( prop_ == null ? null : prop_.getClass().getName() )  );
+        }
+        return (MapProperty)prop_;
+    }
 
  
     ////////////////////////////////////////////////////////
@@ -400,6 +436,29 @@
             curProp.copy( prop_ );
         }
     }// put()
+
+    /**
+     * Adds a value indexed by the given key to the object, unless the key is already in use.
+     * In that case the existing value is left untouched.
+     *
+     * @param key_ the key to add
+     * @param prop_ the Property to add
+     * @return true if the value was added, false if the key was already in use
+     */
+    public boolean
+    putMissing( Long key_, Property prop_ )
+    {
+        Assert.pre( key_ != null, "null key" );
+        Assert.pre( prop_ != null, "null property" );
+
+        if ( m_data.containsKey( key_ ) )
+        {
+            return false;
+        }
+        clearNull();
+        m_data.put( key_, prop_ );
+        return true;
+    }// putMissing()
  
     /**
      * Removes a property from the map 
@@ -683,13 +742,19 @@
 
     /**
      * A private convenience routine which merges a map of Property objects into this one.
+     * @param vs - the map to merge from
+     * @param keepExisting_ - true to skip the keys which are already in use here
      */
     private void
-    mergeAPropertyMap( Map vs )
+    mergeAPropertyMap( Map vs, boolean keepExisting_ )
     {
         for ( Iterator en = vs.keySet().iterator(); en.hasNext(); ) 
         {
             Object key = en.next();
+            if ( keepExisting_ && m_data.containsKey( key ) )
+            {
+                continue;
+            }
             Property newProp = (Property)vs.get( key );
             Property currProp;
      		// If the key exists with the same type code, the new value is copied into the current
@@ -711,6 +776,6 @@
     {
         // Clearing first makes this a replace: keys missing from vs do not survive.
         m_data.clear();
-        mergeAPropertyMap( vs );
+        mergeAPropertyMap( vs, false );
      }// copyAPropertyMap
 }
